The circle settings tests keep only the most recent CircleInfoChangeEvent. A save that is announced twice therefore looks like a save announced once, and no rejected save is checked for staying silent. Other screens probably refresh from this event, so a false or repeated announcement matters. The tests should fail when an accepted save posts more than one event, or when a rejected save posts any. They should also cover two unchecked outcomes: a WeChat price that is accepted while the circle save after it is rejected, followed by a successful retry, and an accepted one-day switch.

The subscriber in this test class stores what it receives in a single nullable field. `onEvent` runs `event = e`, so each new CircleInfoChangeEvent overwrites the one before it. The tests then read the bean of that field to check the saved values. This answers what the last event carried, but not how many events there were.

The missing count hides two kinds of mistake in the screens. If an accepted save posts the same bean twice, `event` holds the second event, and every assertion on its values still passes. If a rejected save posts an event, the field changes silently, because the rejection cases only look at the toast, at `isFinishing` and at the requests sent.

The second guard save shows this with concrete values. The server answers with code 1 and the message 价格不对, and the present lines wait for that toast and assert that `act2` is not finishing. Suppose the screen wrongly posted an event on that reply as well. Today the field would simply point to the wrong event and the test would pass. With a list, the accepted save earlier in the same test contributes one entry and the wrong event a second, so `assertEquals(1, events.size)` fails with 2 against 1.

I therefore record every event in a list named `events`, and I turn `event` into a computed property over that list. The property fails if more than one event has arrived, and otherwise returns the first event or null. The nullable type stays, so an expression such as `event!!.bean!!` keeps compiling and keeps its meaning when nothing has been posted. An existing read of an accepted save thus gains the at-most-one check without being rewritten.

For a doubled announcement, take one accepted save that posts two events with the same bean. Under the present lines `event` is the second one and a value check succeeds. Under the new lines the first read of `event` stops with "expected one event but got 2". I prefer this message to the exception from `single()`, because it states how many events arrived.

I considered resetting the field to null before each rejected save and asserting that it is still null afterwards. That would catch a false announcement, but it would still miss a doubled one, and each new test would have to remember the reset. A list needs no reset, since JUnit creates a new instance of the class for every test method. It also matches how the file already counts requests, with `assertEquals(3, server.requests.size)` at the end of the WeChat case.

The rejection cases then each need one extra assertion. Where a test has already saved successfully, as the guard and WeChat price tests have, the expected count is 1. Where the rejected save is the first one on the screen, as with the paid circle and the one-day switch, the list must be empty. In each case the assertion comes after the wait for the toast. The reply handler probably shows the toast and would post any event in the same main-thread callback, so the list should be settled by then.

One WeChat path deserves its own test. The save sends `unlockWchat` first and `updateCircle` afterwards, and the existing rejection stops at the first request. The case in between is an accepted price followed by a rejected circle save. It is the easiest place for a screen to announce too early, because one of its two requests has already succeeded. The new test sets only the `updateCircle` reply and relies on the test server to accept `unlockWchat` by default, which it probably does. It expects both requests in that order, the server's message as a toast, an open screen and an empty `events`.

The same test then saves again on the same screen, this time with a code 0 reply to `updateCircle`. The screen should close, and the single posted bean should carry the price "12" that was typed before the rejection. This shows that a failed attempt neither loses the typed price nor leaves behind an extra event that would appear together with the good one. I do not assert the total number of requests after the retry, because whether the accepted price has to be sent again is a separate question.

The one-day switch is checked only with a rejection today. The circle starts with `isOneDay` 2, the request carries `isOneDay=1`, and the reply is 无权限. I add the accepted counterpart on a fresh screen, with a reply whose data has `isOneDay` 1. The test waits until `events` is not empty, then checks the request and the flag on the posted bean. A fresh screen is safer than a second click after the rejection, because whether the switch falls back to 2 after an error is not something this change should decide.

Some things I leave alone on purpose. The paid-circle test goes on to save a circle that stays free, and I place the empty check before that step. Whether closing without a request should post an event is not settled by these lines, so I do not want to fix an answer by accident. The existing assertions on toasts, requests and `isFinishing` all remain in place.

The comment at the top of the file has to change too, since it says that `onEvent` keeps the event in `event`. It should say that an accepted save posts one event, that `onEvent` adds it to `events`, and that a code 1 reply posts none. These stricter expectations still have to be run against the screens. If a screen does post twice or announces a rejected save, the failing assertion points to a real defect there, and the fix belongs in that screen rather than in a looser check here.

@@ -2,9 +2,9 @@
  * Covers the circle settings screens: guard prices, join mode, the WeChat unlock price and posting
  * permissions. open builds each screen with a CircleBean as the "data" extra, and the test reads
  * it through the screen's view binding. On a code 0 reply, a save toasts or closes the screen and
- * posts a CircleInfoChangeEvent with the edited bean, which onEvent keeps in event. On a code 1
- * reply, the server's msg is toasted and the screen stays open. The test is registered on the
- * default EventBus only between setUp and tearDown.
+ * posts one CircleInfoChangeEvent with the edited bean, which onEvent adds to events. On a code 1
+ * reply, the server's msg is toasted, the screen stays open and no event is posted. The test is
+ * registered on the default EventBus only between setUp and tearDown.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -45,13 +45,23 @@
 class CircleSettingsTest {
     @get:Rule val server = ServerRule()
     /**
-     * Holds the most recent CircleInfoChangeEvent; tests read its bean to check the saved values.
-     */
-    private var event: CircleInfoChangeEvent? = null
+     * Every CircleInfoChangeEvent posted during the test, in order. A rejected save adds nothing.
+     */
+    private val events = mutableListOf<CircleInfoChangeEvent>()
+
+    /**
+     * The event of the one accepted save in a test, or null while nothing has been posted; tests
+     * read its bean to check the saved values. Reading it fails once a second event has arrived.
+     */
+    private val event: CircleInfoChangeEvent?
+        get() {
+            assertTrue("expected one event but got ${events.size}", events.size <= 1)
+            return events.firstOrNull()
+        }
 
     @Subscribe
     fun onEvent(e: CircleInfoChangeEvent) {
-        event = e
+        events += e
     }
 
     @Before
@@ -94,6 +104,8 @@
         CircleGuardModifyBinding.bind(act2.contentRoot).tvSave.performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "价格不对" }
         assertFalse(act2.isFinishing)
+        // Only the accepted save above was announced.
+        assertEquals(1, events.size)
     }
 
     /**
@@ -136,6 +148,8 @@
         b.tvSave.performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "金额有误" }
         assertFalse(paid.isFinishing)
+        // The rejected price is not announced.
+        assertTrue(events.isEmpty())
 
         val (free, fb) = joinModel(1)
         // A circle that stays free closes on save without a request. The single request counted is
@@ -175,6 +189,28 @@
         awaitMain { ShadowToast.getTextOfLatestToast() == "价格过高" }
         assertFalse(act2.isFinishing)
         assertEquals(3, server.requests.size)
+        // Only the accepted save above was announced.
+        assertEquals(1, events.size)
+    }
+
+    @Test
+    fun wechatPriceAcceptedButCircleRejectedIsNotAnnounced_retryIs() {
+        val act = open(CircleWChatSetActivity::class.java, CircleBean().apply { id = 5; isLookWechat = 2; wechatNumMoney = "8" })
+        val b = CircleWChatSetBinding.bind(act.contentRoot)
+        b.moneyEdit.setText("12")
+        // unlockWchat goes through, and only the updateCircle after it is refused.
+        server.reply("updateCircle", """{"code":1,"msg":"圈子保存失败"}""")
+        b.tvSave.performClick()
+        awaitMain { ShadowToast.getTextOfLatestToast() == "圈子保存失败" }
+        assertEquals(listOf("unlockWchat", "updateCircle"), server.requests.map { it.substringBefore('?') })
+        assertFalse(act.isFinishing)
+        assertTrue(events.isEmpty())
+
+        // Saving again on the same screen closes it and announces the typed price once.
+        server.reply("updateCircle", """{"code":0,"msg":"ok","data":{"id":5}}""")
+        b.tvSave.performClick()
+        awaitMain { act.isFinishing }
+        assertEquals("12", event!!.bean!!.wechatNumMoney)
     }
 
     @Test
@@ -226,5 +262,19 @@
         b.ivOneDaySwitch.performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "无权限" }
         assertTrue(server.sent("updateCircle").single().contains("isOneDay=1"))
+        // The refused flag is not announced.
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun acceptedOneDaySwitchIsAnnouncedOnce() {
+        val b = releasePermissions()
+        server.reply("updateCircle", """{"code":0,"msg":"ok","data":{"id":5,"trendsFreeLimits":1,"trendsPayLimits":4,"isOneDay":1}}""")
+        b.ivOneDaySwitch.performClick()
+        awaitMain { events.isNotEmpty() }
+        val body = server.sent("updateCircle").single()
+        assertTrue(body, body.contains("groupId=5") && body.contains("isOneDay=1"))
+        // The posted bean carries the flipped flag.
+        assertEquals(1, event!!.bean!!.isOneDay)
     }
 }
